Scrolling the order message list does much more work than it needs to. Every time a row scrolls into view, the adapter builds a brand-new row from the layout and looks up all of its text views again, ignoring the row the list offers for reuse. It also creates new date and number formatters and a new click listener for that single row. With a long message history this means constant allocation and garbage collection while the user flings through the list. Rows should be reused, and a reused row must look exactly like a freshly built one.

Today getView ignores its view argument. On every call it inflates message_order_item with a null parent and runs seven findViewById lookups. It then creates two SimpleDateFormat objects and, for positive amounts, a DecimalFormat, and, when the order number is not null, it wraps the order number in a new anonymous View.OnClickListener. ListView calls getView for every row that becomes visible. During a fling that is many times a second, and each call pays for layout inflation, which is the costly part, plus the pattern parsing of the formatters. All of this work is thrown away moments later.

The fix this adapter already points toward is the holder pattern. It creates a MessageViewHolder and puts it on the row with setTag, but never reads it back. So when ListView passes a recycled view whose tag is a MessageViewHolder, I take that view as convertView and reuse its holder. Only when there is no such view do I inflate and look up the views. I keep inflating with a null parent, so fresh rows get the same layout parameters as before.

Reuse brings a correctness problem, and the comment at the top of getView warns about it. Several branches set nothing. A status other than 0 or 1 sets no status text. An amount that is not positive sets no amount. A type other than 0 or 1 sets no payment label. A null note sets no note. With fresh rows these cases fall back to the layout's default texts. With recycled rows they would show whatever the previous item wrote. To keep today's output, each of these branches needs an else that writes the default text back.

I do not know those defaults as literals, and copying them from the layout XML into code would let them drift apart. So I read them from the first row the adapter inflates: the text of tw_order_type, tw_order_amount, tw_store_pay_method and tw_order_notice. I store them in four adapter fields guarded by a flag. Every inflation of the same layout starts from the same texts, so one read is enough. The else branches then restore exactly what a fresh row would have shown.

The detail link needs the same care. Today a row without an order number simply never gets a listener. A recycled row could still carry the listener from an earlier item and open that item's detail screen. I replace the per-row anonymous listener with one shared listener field. It reads the order number from the tw_order_detail view's tag and starts OrderDetailActivity with the extra under the key orderNumber, as before. getView always sets that tag, possibly to null. It installs the shared listener when there is a number and clears the listener with null otherwise. The shared listener also returns early on a null tag, as a second guard. The tag lives on the child text view, not on the row, so it does not collide with the holder tag on convertView.

The formatters become final fields: dateFormat and dateFormat2 with the same patterns, and amountFormat with "0.00". SimpleDateFormat and DecimalFormat are not thread-safe. Adapter getView only runs on the UI thread, so sharing them inside one adapter is fine. There is one small difference. The device time zone and locale are now fixed when the adapter is built, not read on every row. OrderMessageActivity constructs the adapter itself, so the time zone is the one current when the screen opens. That seems acceptable, and I correct the comment that mentions the time zone.

I considered sharing the formatters as static fields across all adapters. That would make thread-safety a worry for any future caller off the main thread, and the saving over per-adapter fields is negligible. I also considered keeping MessageViewHolder out of it and writing a private holder class that could carry the defaults. But MessageViewHolder is shared with the system message package and already has the fields this row needs. Keeping the defaults on the adapter avoids touching it or relying on whether it can be subclassed.

An example. Say item A has status 0, type 1, amount 12.5, note "x" and order number "T1". Item B has status 2, type 5, amount 0, a null note and a null order number. Under the present lines each gets its own fresh row. A shows 退款成功, 支付宝支付, 12.50, x and a working link. B shows the layout defaults for status, payment, amount and note, and its link does nothing. Under the new lines, suppose B's row is the recycled one that showed A. The else branches put back the four default texts and the tag becomes null. The listener is cleared, so B looks and behaves exactly as before. When A is drawn, 12.5 still formats through amountFormat as 12.50, and the date texts come from the same two patterns.

The getItemId and getCount contract is unchanged, and so is the shared list the activity appends to. notifyDataSetChanged still rebinds every visible row through getView, now into reused views. The convertView field keeps its name and still holds the row from the latest call. I only reword its comment to say that row may be recycled.

One subtle case is the view ListView passes when it has none to offer: null. I also reject any view whose tag is not a MessageViewHolder, which guards against a foreign view type. Both cases inflate as today. The defaults are read during that first inflation, before any row is bound. So every else branch runs only after the defaults are set, and a default is never null from being unread.

A test should bind B into a view previously bound to A and check four things. The status, amount, payment and note texts must equal those of a freshly inflated row. The detail view's tag must be null. A click on the link must start no activity. A second test should bind A into a recycled view and check that clicking the link starts OrderDetailActivity with orderNumber "T1". It should also check that the same view object is returned rather than a new one.

@@ -32,9 +32,42 @@
      */
     private ArrayList list;
     /**
-     * Holds the row built by the latest getView call.
+     * Holds the row filled by the latest getView call, whether freshly inflated or recycled.
      */
     private View convertView;
+    /**
+     * Formats for the pay time and amount, built once and reused for every row. The date formats
+     * use the device's time zone as it was when the adapter was created.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    private final SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM月dd日 ");
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+    /**
+     * The layout's default texts, read from the first inflated row. A recycled row gets them back
+     * wherever getView sets nothing, so it shows the same as a fresh row would.
+     */
+    private boolean defaultsRead = false;
+    private CharSequence defaultStatus;
+    private CharSequence defaultAmount;
+    private CharSequence defaultPayMethod;
+    private CharSequence defaultNotice;
+    /**
+     * One listener shared by every detail link; the order number travels in the link's tag.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String orderNumber = (String) v.getTag();
+            if (orderNumber == null) {
+                return;
+            }
+            // The adapter's context starts the detail screen and passes the order number under
+            // the key orderNumber.
+            Intent intent = new Intent(context, OrderDetailActivity.class);
+            intent.putExtra("orderNumber",orderNumber);
+            context.startActivity(intent);
+        }
+    };
 
     public OrderMessageAdapter(Context context, ArrayList list){
         this.list=list;
@@ -60,28 +93,40 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        MessageViewHolder holder = new MessageViewHolder();
+        MessageViewHolder holder;
 
-        // Each call inflates a new row instead of reusing the passed view. Every row starts from
-        // the layout's default texts, and the branches below that set nothing leave those
-        // defaults.
-        convertView = mInflater.inflate(R.layout.message_order_item, null);
+        // A row handed back by the list view is reused together with its holder; only when there
+        // is none is a new row inflated. The branches below that would set nothing restore the
+        // layout's default texts, so a recycled row shows what a fresh one would.
+        if (view != null && view.getTag() instanceof MessageViewHolder) {
+            convertView = view;
+            holder = (MessageViewHolder) convertView.getTag();
+        } else {
+            holder = new MessageViewHolder();
+            convertView = mInflater.inflate(R.layout.message_order_item, null);
 
-        holder.twTimew = (TextView)convertView.findViewById(R.id.tw_time);
-        holder.twOrderStatus = (TextView)convertView.findViewById(R.id.tw_order_type);
-        holder.twTime2 = (TextView)convertView.findViewById(R.id.tw_time2);
-        holder.twOrderAmount = (TextView)convertView.findViewById(R.id.tw_order_amount);
-        holder.twStorePayMethod = (TextView)convertView.findViewById(R.id.tw_store_pay_method);
-        holder.twOrderNotice = (TextView)convertView.findViewById(R.id.tw_order_notice);
-        holder.twOrderDetail = (TextView)convertView.findViewById(R.id.tw_order_detail);
+            holder.twTimew = (TextView)convertView.findViewById(R.id.tw_time);
+            holder.twOrderStatus = (TextView)convertView.findViewById(R.id.tw_order_type);
+            holder.twTime2 = (TextView)convertView.findViewById(R.id.tw_time2);
+            holder.twOrderAmount = (TextView)convertView.findViewById(R.id.tw_order_amount);
+            holder.twStorePayMethod = (TextView)convertView.findViewById(R.id.tw_store_pay_method);
+            holder.twOrderNotice = (TextView)convertView.findViewById(R.id.tw_order_notice);
+            holder.twOrderDetail = (TextView)convertView.findViewById(R.id.tw_order_detail);
 
-        convertView.setTag(holder);
+            convertView.setTag(holder);
+
+            if (!defaultsRead) {
+                defaultStatus = holder.twOrderStatus.getText();
+                defaultAmount = holder.twOrderAmount.getText();
+                defaultPayMethod = holder.twStorePayMethod.getText();
+                defaultNotice = holder.twOrderNotice.getText();
+                defaultsRead = true;
+            }
+        }
+
         final OrderMessage orderMessage = (OrderMessage) getItem(position);
         Long timeLong = orderMessage.getPayTime();
-        // The first format shows date and time, the second only the date; both use the device's
-        // time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM月dd日 ");
+        // The first format shows date and time, the second only the date.
         holder.twTimew.setText(dateFormat.format(timeLong));
         holder.twTime2.setText(dateFormat2.format(timeLong));
 
@@ -89,40 +134,41 @@
             holder.twOrderStatus.setText("退款成功");
         }else if(orderMessage.getStatus()==1){
             holder.twOrderStatus.setText("收款成功");
+        }else{
+            holder.twOrderStatus.setText(defaultStatus);
         }
 
         // Only positive amounts are shown, always with two decimals, so 12.5 becomes 12.50 and 0
         // leaves the default text.
         if(orderMessage.getAmount() > 0){
-            DecimalFormat df = new DecimalFormat("0.00");
-            holder.twOrderAmount.setText(df.format(orderMessage.getAmount()));
+            holder.twOrderAmount.setText(amountFormat.format(orderMessage.getAmount()));
+        }else{
+            holder.twOrderAmount.setText(defaultAmount);
         }
 
-        // Type 0 and 1 each choose a payment label; other values set none.
+        // Type 0 and 1 each choose a payment label; other values show the layout's default label.
         if(orderMessage.getType()==0){
             holder.twStorePayMethod.setText("微信支付");
         }else if(orderMessage.getType()==1){
             holder.twStorePayMethod.setText("支付宝支付");
+        }else{
+            holder.twStorePayMethod.setText(defaultPayMethod);
         }
 
         if(orderMessage.getNote()!=null){
             holder.twOrderNotice.setText(orderMessage.getNote());
+        }else{
+            holder.twOrderNotice.setText(defaultNotice);
         }
 
         final String orderNumber = orderMessage.getTxOrderNumber();
-        // Without an order number the detail text gets no listener here, so tapping it opens
-        // nothing.
+        // Without an order number the detail text has no listener, so tapping it opens nothing.
+        // A recycled row drops the listener and number left from its previous item.
+        holder.twOrderDetail.setTag(orderNumber);
         if (orderNumber != null) {
-            holder.twOrderDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter's context starts the detail screen and passes the order number
-                    // under the key orderNumber.
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                    intent.putExtra("orderNumber",orderNumber);
-                    context.startActivity(intent);
-                }
-            });
+            holder.twOrderDetail.setOnClickListener(detailClickListener);
+        } else {
+            holder.twOrderDetail.setOnClickListener(null);
         }
 
         return convertView;
